Code that measures or draws text itself, alongside the text composable, cannot find out which style the composable ends up using once font size, weight, line height and the other explicit attributes are applied over a base style. Callers should be able to get that combined style from here, outside composition, so their measurements match the rendered text. What the composable renders must stay the same.

The final style exists only as a local value in the middle of the text composable. It builds overrideStyle from the text color and the explicit attributes, compares it with q_2.s, and either keeps actualStyle or constructs a new q_2 from the two halves returned by b() and a(). The result goes straight into b0.a_2.a and is never handed back. Anyone who wants to size a container for the same text has to repeat that construction, including the bare 175952 passed as the last constructor argument. A copy like that can drift from this one unnoticed.

I want one public static function on this class that takes a base style and the attributes and returns the merged style, with the composable calling it too. Adding a second copy for outside callers would be less work today, but it would recreate the drift I am trying to avoid. Returning the style from the composable is no better: its signature would change, and the style would only be available during composition. ComposeTestFragment calls the composable with the full positional argument list, so that signature has to stay as it is.

The one real design question is color. By the time the merge happens, textColor is already settled, and the group closed by restartGroup.F(false) is behind us. I leave that step in the composable and have the new function accept a color as given. That keeps it free of a composer and usable from ordinary measuring code. The cost is that a caller who wants the surrounding color must resolve it first, so the doc comment has to say so. It also has to list the unset values, r_2.f for the color, j_2.c for the three sizes and null for the rest, because a caller passing 0L for a size would probably not get the fallback they expect.

Take a base style S with every attribute unset. If textColor is also still r_2.f at the merge, the override then equals q_2.s, so mergedStyle is S itself, with no new instance. With the same S and an explicit weight W, the override should differ from q_2.s, and the composable passes on a new q_2 combining S with W. Both outcomes hold inside the composable before and after. What changes is that outside code can now ask for them: the first call returns the same S reference, the second returns the merged style. Argument order needs care, since fontWeight comes before fontFamily in the q_2 constructor, and fontSize, letterSpacing and lineHeight are all plain longs that the compiler would let me swap.

A test should pin the identity case with a reference comparison, then set each attribute alone and compare the result with a directly merged q_2, giving the three sizes distinct values so that a swap shows up. The slot repacking after the merge reads only dirty and dirty1, so it needs no change.

@@ -41,6 +41,24 @@
         c_2$a defaultFactory = c_2$a.r;
         // The local's value is produced lazily by c_2$a, which returns q_2.s.
         a_5 = new k0_2<>(policy, defaultFactory);
+    }
+
+    /**
+     * Merges explicit text attributes into {@code style}, giving the style the text composable below passes
+     * to the basic text layout. An unset attribute defers to {@code style}: unset is r_2.f for the color,
+     * j_2.c for the font size, letter spacing and line height, and null for the rest. No composition local
+     * is read here, so a color that should follow the local color has to be resolved by the caller.
+     */
+    public static final q_2 mergeStyle(q_2 style, long color, long fontSize, g_2 fontWeight, e_2 fontFamily,
+            r1.c_2 fontStyle, long letterSpacing, w1.c_2 textDecoration, w1.b_2 textAlign, long lineHeight) {
+        q_2 overrideStyle = new q_2(color, fontSize, fontWeight, fontFamily, fontStyle, letterSpacing,
+                textDecoration, textAlign, lineHeight, 175952);
+        // When no attribute differs from q_2.s, the base style is returned as is and no merged
+        // instance is built.
+        if (Intrinsics.areEqual(overrideStyle, q_2.s)) {
+            return style;
+        }
+        return new q_2(style.b().a(overrideStyle.b()), style.a().a(overrideStyle.a()));
     }
 
     /**
@@ -284,16 +302,8 @@
                 }
             }
             restartGroup.F(false);
-            q_2 overrideStyle = new q_2(textColor, fontSize, actualFontWeight, actualFontFamily, actualFontStyle,
-                    letterSpacing, actualTextDecoration, actualTextAlign, lineHeight, 175952);
-            q_2 mergedStyle;
-            // When no attribute differs from q_2.s, the base style is used as is and no merged
-            // instance is built.
-            if (Intrinsics.areEqual(overrideStyle, q_2.s)) {
-                mergedStyle = actualStyle;
-            } else {
-                mergedStyle = new q_2(actualStyle.b().a(overrideStyle.b()), actualStyle.a().a(overrideStyle.a()));
-            }
+            q_2 mergedStyle = mergeStyle(actualStyle, textColor, fontSize, actualFontWeight, actualFontFamily,
+                    actualFontStyle, letterSpacing, actualTextDecoration, actualTextAlign, lineHeight);
             // Repacks slots into the callee's order: text and modifier keep slots 1-2;
             // onTextLayout moves from dirty1 bits 13-15 to bits 10-12 (shift right 3); overflow,
             // softWrap and maxLines move from dirty1 bits 4-12 to 13-21 (shift left 9). The style
